The pickup point list always shows distance as a whole number of metres. Points a few kilometres away read as "12345m", which is hard to take in at a glance. When the app has no location fix yet, the distance is measured from the 0,0 coordinate pair, so every row shows a meaningless figure of many millions of metres.

Distances of a kilometre or more should read in kilometres with one decimal place, such as "12.3km". Rows should show a neutral placeholder while no position is known. Screens that prefer plain metres should be able to keep the current style.

Today getView builds two LatLng values, one from the point's location and one from AppConfig.latitude and AppConfig.longitude. It passes both to MapUtil.getDistance, casts the result to int and appends "m". The comment above those lines says so too: 123.9 becomes "123m". Nothing else shapes the label. A point 12345.6 metres away reads "12345m", and nothing checks whether the AppConfig coordinates hold a real position.

That second gap is the more misleading one. AppConfig's coordinates are probably plain static numeric fields that stay at 0,0 until a location fix is stored. Until then, every row measures its distance to a spot off the coast of Africa. For points in China that comes out at many millions of metres, a number that looks precise but means nothing. A user picking the nearest point would be misled, or at best confused.

So the feature is about how the distance label reads. The label should switch to kilometres with one decimal place from 1000 metres upward. It should show a placeholder while no position is known. A screen that wants the old whole-metre label should be able to ask for it. I keep all of this in one place: a public formatDistance method takes the point's LatLng and returns the text, and getView calls it in place of the inline concatenation. getView now builds only the point's LatLng. The AppConfig LatLng moves into the helper, because the helper first has to decide whether that position exists at all.

The threshold and the placeholder become public static final constants at the top of the class, KM_THRESHOLD set to 1000 and UNKNOWN_DISTANCE_TEXT set to "--". Making them named constants instead of literals buried in the helper lets a screen or a test refer to them. The metres-only choice is an instance field, showKilometres, defaulting to true, with a setter written like setSelectMode. I considered passing it through the constructor instead. The only construction site passes five arguments, and I do not want to change that signature or add an overload for one boolean. A field plus setter matches how selectMode is already exposed after construction.

Unlike selectMode, which the row listener reads at click time, showKilometres only matters when getView runs. Changing it on a visible list does nothing until the next bind. The setter's comment says callers should follow it with notifyDataSetChanged. I don't call notifyDataSetChanged inside the setter, because setSelectMode doesn't either, and a caller may set several things before one refresh.

For the unknown position, the check is that latitude and longitude are both exactly 0. A real fix at exactly 0,0 is not a practical concern for this app. Checking only one of the two would wrongly hide distances for positions on the equator or the prime meridian. A private hasCurrentPosition holds that test so formatDistance stays readable. The placeholder wins over both formatting modes: even with showKilometres false, a missing position shows "--" and not a huge metre count, because the point of the feature is to stop showing that number.

In the metres branch I keep the present behaviour exactly: cast to int, append "m", so truncation stays as it is. The branch applies when showKilometres is false or when the distance is below KM_THRESHOLD. The comparison is strict, so 999.9 metres reads "999m" and 1000.0 reads "1.0km". For kilometres I use String.format with "%.1fkm" on the metres divided by 1000.0. That rounds to one place rather than truncating, which is the usual choice for a one-decimal figure. I pass Locale.US explicitly so the decimal mark is always a dot. With the device default locale, some settings would give "12,3km", which reads poorly next to the "m" labels in the same list. That explicit locale is the only reason for the new java.util.Locale import.

Some values, with AppConfig holding a real position. A point 123.9 metres away gives "123m" now and "123m" after. A point 12345.6 metres away gives "12345m" now and "12.3km" after, or "12345m" again if the screen has turned kilometres off. With AppConfig still at 0,0, a point near Guangzhou is roughly twelve thousand kilometres from the origin. Today it shows an eight-digit metre figure. After the change it shows "--" in both modes.

The comment above the distance lines in getView currently describes the int cast. That now lives in the helper, so I rewrite the comment to point at formatDistance. The helper's own doc comment carries the truncation example, the kilometre example and the placeholder case, so the documentation stays accurate.

The helper assumes MapUtil.getDistance returns a numeric type that can be assigned to a double. The existing int cast and the arithmetic use suggest it probably returns a double. The helper assigns that result to a double and then casts to int in the metres branch, just as before. Comparing against the int constant is fine for any numeric return.

Nothing else in the adapter changes. The button message still carries the id and the MapBean. The row tap still posts what 10. The thumbnails, tags and selection styling are untouched. The one construction site and its setSelectMode call compile and behave as before. The only visible differences are the new label for distances of a kilometre or more and the placeholder while no fix exists.

A test should pin down the boundary: 999.9 gives "999m" and 1000.0 gives "1.0km". It should check that 12345.6 gives "12.3km" with a dot regardless of the default locale, and that setShowKilometres(false) makes 12345.6 give "12345m". With AppConfig set to 0,0, formatDistance should return "--" in both modes. A position with latitude 0 and a non-zero longitude must still produce a real distance.

@@ -44,8 +44,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PickupPointAdapter extends BaseAdapter {
+
+    /**
+     * Distances at or above this many metres are shown in kilometres with one decimal place.
+     */
+    public static final int KM_THRESHOLD = 1000;
+    /**
+     * Shown in place of a distance while AppConfig holds no position, that is both coordinates 0.
+     */
+    public static final String UNKNOWN_DISTANCE_TEXT = "--";
 
     public Context context;
     public List<PickupPointsData> pickupPoints;
@@ -63,6 +73,10 @@
      */
     public HashMap<String, Boolean> checkedStates = new HashMap<>();
     public int selectMode;//为1时点击条目不响应
+    /**
+     * When false, every known distance is shown in whole metres, even past KM_THRESHOLD.
+     */
+    public boolean showKilometres = true;
 
     public class PickupViewHolder {
         public TextView nameText;
@@ -88,6 +102,14 @@
      */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Chooses whether long distances switch to kilometres. Only read in getView, so callers that
+     * change it on a visible list should call notifyDataSetChanged afterwards.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        this.showKilometres = showKilometres;
     }
 
     @Override
@@ -126,11 +148,9 @@
 
         holder.leftLayout.setVisibility(View.VISIBLE);
         holder.rightLayout.setVisibility(View.VISIBLE);
-        // Distance between this point and the AppConfig coordinates, from MapUtil.getDistance. The
-        // int cast truncates, so 123.9 is shown as "123m".
+        // Distance between this point and the AppConfig coordinates, formatted by formatDistance.
         LatLng p1 = new LatLng(pickupPoints.get(position).getLocation().getLat(), pickupPoints.get(position).getLocation().getLng());
-        LatLng p2 = new LatLng(AppConfig.latitude,AppConfig.longitude);
-        holder.distanceText.setText((int)MapUtil.getDistance(p1,p2)+"m");
+        holder.distanceText.setText(formatDistance(p1));
 
         // Shared load options: a placeholder while loading, no memory cache so each bind goes
         // through the disk cache or the network, a center crop, then the rounded-corner transform.
@@ -302,6 +322,32 @@
         return 0;
     }
 
+    /**
+     * Formats the distance from point to the AppConfig position, from MapUtil.getDistance. Below
+     * KM_THRESHOLD, or when showKilometres is false, the int cast truncates, so 123.9 is shown as
+     * "123m". From KM_THRESHOLD up it is shown in km rounded to one decimal place, so 12345.6 is
+     * shown as "12.3km". While AppConfig holds no position, UNKNOWN_DISTANCE_TEXT is shown instead.
+     */
+    public String formatDistance(LatLng point) {
+        if (!hasCurrentPosition()) {
+            return UNKNOWN_DISTANCE_TEXT;
+        }
+        LatLng current = new LatLng(AppConfig.latitude,AppConfig.longitude);
+        double meters = MapUtil.getDistance(point,current);
+        if (!showKilometres || meters < KM_THRESHOLD) {
+            return (int)meters+"m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
+    /**
+     * The pair 0,0 is treated as no position, since AppConfig holds it before any fix is stored.
+     * Only one coordinate being 0 still counts as a real position.
+     */
+    private boolean hasCurrentPosition() {
+        return AppConfig.latitude != 0 || AppConfig.longitude != 0;
+    }
+
 
     /**
      * Builds a SitePicDialog over the whole image list, starting at index. Its item-click callback
